A pointer change can only be consumed whole. consume() marks both the press and the movement as used. The only way to mark one part is to write consumedDown or consumedMove directly, and on a change linked to an original, that write lands on the copy and is ignored. Gesture handlers need to claim just the press, or just the movement, of a change and leave the rest for others. They also need to ask which part is already taken, with the same chain-following behaviour that consume() and isConsumed() have. Existing calls must behave as they do now.

The class keeps two public flags, consumedDown and consumedMove, but it only offers whole-change operations on them. consume() walks to the end of the originalChange chain and sets both flags there. isConsumed() walks the same way and reports true when either flag is set. That matches the idea of a change being used up by a handler. It does not match the existence of two separate flags, which suggests press and movement are meant to be claimable on their own.

Today a caller that wants to claim only the movement has to assign consumedMove = true by hand. On a change with no originalChange, that works. On a copy whose originalChange is set, it silently does nothing useful. The javadoc on originalChange says this instance's own flags are ignored in favour of the chain, and isConsumed() indeed returns original.isConsumed() without looking at this.consumedMove. So the partial write is lost, and the copy and its source disagree about what happened. There is also no way to read back one part through the chain. A caller reading consumedDown on a copy sees the copy's stale field, not the shared state.

Here is an example with values. Take a root change r with no original and a copy c whose originalChange is r, both built with consumedDown false. A handler does c.consumedMove = true. Afterwards c.isConsumed() returns r.isConsumed(), which is false || false, so false. r.consumedMove is still false. The movement claim has vanished.

What I want is four chain-aware operations that mirror the existing pair. They are consumeDown() and consumeMove() to set one flag, and isDownConsumed() and isMoveConsumed() to read one flag. Each forwards to originalChange when it is non-null, and otherwise acts on this instance. With them, the example becomes c.consumeMove(). That forwards to r and sets r.consumedMove to true. Then c.isMoveConsumed() is true, c.isDownConsumed() is false, and c.isConsumed() is true because isConsumed() still ORs the two flags at the root. The handler that only cares about the press can call c.isDownConsumed(), get false, and go on handling the press.

I keep the forwarding recursive, in the same shape as consume() and isConsumed(). The code itself suggests an alternative: a small helper that walks to the root iteratively, with every method then acting on the root. That would be tidy. But it would change how a malformed chain fails. A cycle today overflows the stack in consume(), and an iterative walk would spin forever instead. Keeping the new methods written like the old ones means all six operations treat the chain identically. A reader who understands consume() understands the rest without a second pattern.

I leave consume() and isConsumed() exactly as they are in behaviour. I considered rewriting consume() as consumeDown() followed by consumeMove(). That would give the same end state, but it would walk the chain twice and change a method that already works. Similarly, isConsumed() could become isDownConsumed() || isMoveConsumed(). The existing body already says the same thing in one walk. The inline comment that either flag alone counts as consumed stays true, so I only add a javadoc above each of these two methods. The javadoc states that consume() claims both parts, and that isConsumed() is the either-part question, pointing at the narrower queries.

The fields stay public and keep their names, since other code may assign or read them. What changes is their documentation. Each flag gets a javadoc that says what it records and that it should be read and set through the chain-aware methods, because a chained change ignores its own copy. The originalChange javadoc gets one more sentence saying that the per-part methods forward too. The class header currently says a linked change forwards "both consume() and isConsumed()". That becomes incomplete, so I mend it to say that every consume and query method forwards, and that the two flags can be consumed together or one at a time.

The constructor comment about one argument seeding both flags stays accurate. A change built with consumedDown true reports true from both isDownConsumed() and isMoveConsumed(), as well as from isConsumed(). The history constructor passes false, so both new queries start false there. Nothing in toString changes. It still prints isConsumed(), so the text a caller sees for a change is the same as before for every state it could reach before.

There are edge cases worth thinking through. Calling consumeDown() twice is harmless, since it just sets true again. Calling consumeDown() and then consumeMove() ends in the same state as consume(). Calling consumeMove() on a copy whose root already had consume() called leaves everything true. A change in the middle of a longer chain, say a to b to c where c has no original, forwards all the way to c. That is the same end point consume() uses, because each hop asks its own originalChange. If someone later links an already-consumed copy to a fresh original, the copy's own flags stop mattering. That is the existing rule, and the new methods follow it.

There is one thing I cannot fully settle from this class alone: whether any code relies on writing consumedMove directly on copies and reading it back off the same copy. If so, that code keeps working, because I do not touch the fields. It simply does not gain the sharing until it switches to the new methods. That probably deserves a look across the callers later, but it is not a reason to change field semantics now.

A test should pin down the split and the forwarding together. On a standalone change, consumeMove() should leave isDownConsumed() false and make isMoveConsumed() and isConsumed() true. On a copy linked to a root, consumeDown() on the copy should set the root's consumedDown and leave the copy's own field false. isDownConsumed() should then be true on both the copy and the root. A three-link chain should show the flag landing at the last link. A change built through the second constructor with consumedDown true should report both parts consumed. Finally, consume() followed by both queries should give true and true, proving the old path still sets both flags.

The work stays inside this class and rests on its own job of tracking how a pointer's change has been used. It adds four small public methods and updates the comments those methods would otherwise make wrong. Existing callers see no difference in any result or text.

@@ -1,20 +1,30 @@
 /*
  * Records one pointer's change between two input events: its id, times, current and previous
- * positions, pressed states, type, scroll, scale and pan. Consumption is tracked by two flags. A
- * change linked to an originalChange forwards both consume() and isConsumed() to it, so a copy and
- * its source share one consumed state along the chain. toString formats the packed positions and
- * the type for reading.
+ * positions, pressed states, type, scroll, scale and pan. Consumption is tracked by two flags, one
+ * for the press or release and one for movement, which can be consumed together or one at a time.
+ * A change linked to an originalChange forwards every consume and query method to it, so a copy
+ * and its source share one consumed state along the chain. toString formats the packed positions
+ * and the type for reading.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputChange {
+    /**
+     * Set when the press or release of this change has been consumed. Use consumeDown() and
+     * isDownConsumed() rather than this field, since a chained change ignores its own flag.
+     */
     public boolean consumedDown;
+    /**
+     * Set when the movement of this change has been consumed. Use consumeMove() and
+     * isMoveConsumed() rather than this field, since a chained change ignores its own flag.
+     */
     public boolean consumedMove;
     /**
      * When this is set, this instance's own flags are ignored in favour of the chain, which ends
-     * at the first change with no original.
+     * at the first change with no original. The per-part consume and query methods forward along
+     * the chain in the same way as consume() and isConsumed().
      */
     public PointerInputChange originalChange;
     /**
@@ -68,6 +78,9 @@
         this.consumedMove = consumedDown;
     }
 
+    /**
+     * Consumes both the press or release and the movement of this change.
+     */
     public final void consume() {
         PointerInputChange pointerInputChange = this.originalChange;
         if (pointerInputChange == null) {
@@ -78,6 +91,36 @@
         }
     }
 
+    /**
+     * Consumes only the press or release of this change, leaving its movement for other
+     * handlers. On a chained change the flag is set at the end of the chain.
+     */
+    public final void consumeDown() {
+        PointerInputChange original = this.originalChange;
+        if (original != null) {
+            original.consumeDown();
+        } else {
+            this.consumedDown = true;
+        }
+    }
+
+    /**
+     * Consumes only the movement of this change, leaving its press or release for other
+     * handlers. On a chained change the flag is set at the end of the chain.
+     */
+    public final void consumeMove() {
+        PointerInputChange original = this.originalChange;
+        if (original != null) {
+            original.consumeMove();
+        } else {
+            this.consumedMove = true;
+        }
+    }
+
+    /**
+     * Reports whether any part of this change has been consumed. Use isDownConsumed() or
+     * isMoveConsumed() to ask about one part.
+     */
     public final boolean isConsumed() {
         PointerInputChange original = this.originalChange;
         if (original != null) {
@@ -85,6 +128,30 @@
         }
         // Either flag alone makes the change count as consumed.
         return this.consumedDown || this.consumedMove;
+    }
+
+    /**
+     * Reports whether the press or release of this change has been consumed, following the
+     * chain when an original is set.
+     */
+    public final boolean isDownConsumed() {
+        PointerInputChange original = this.originalChange;
+        if (original != null) {
+            return original.isDownConsumed();
+        }
+        return this.consumedDown;
+    }
+
+    /**
+     * Reports whether the movement of this change has been consumed, following the chain when an
+     * original is set.
+     */
+    public final boolean isMoveConsumed() {
+        PointerInputChange original = this.originalChange;
+        if (original != null) {
+            return original.isMoveConsumed();
+        }
+        return this.consumedMove;
     }
 
     public final String toString() {
